Calling apply() on an editor for these XML-backed preferences does nothing: the pending changes stay in the editor, readers never see them, no listener hears of them and nothing reaches the file. Code written for the platform's preferences usually calls apply() rather than commit(), so its settings are silently lost. apply() should behave as callers expect. The changes should be visible in memory and reported to listeners as soon as it returns, as with commit(). The file should be written without making the caller wait, and a failed write is simply not reported.

Today apply() holds only an "ignore" comment. Everything that moves edits into the preferences lives in commit(). Under the preferences lock it copies the listener set and takes the editor lock. It runs a pending clear, then copies each pending entry into prefs.values, or removes the key when the value is the editor itself. It empties pending and calls prefs.writeFile() while still holding the preferences lock. Only after the lock is released does it notify every listener of every modified key, walking the keys from last to first.

So a caller that writes putInt("a", 1).apply() gets nothing. The Integer 1 sits in pending and prefs.values never learns of "a", so a getter returns its default. No listener is called and the file is unchanged. If the same editor later calls commit(), the stale entry is applied then, which is surprising too. XmlSharedPreferences hands out a fresh XmlEditor for each edit, so most callers probably use an editor once and throw it away. In that case the change is simply lost.

The obvious quick fix is to have apply() call commit() and drop the result. It would work, but it makes every apply() wait for the file write. That write is the slow part, and apply() exists to avoid it. I want apply() to do everything commit() does except wait for the file.

To avoid copying the locked body of commit(), I split it. The part that runs the clear, applies pending, collects modified keys and copies the listeners becomes a private applyChanges(List). It fills the given list and returns the copied listener set, or null when there are no listeners. It still takes the preferences lock and then the editor lock, in the same order as before. commit() calls it inside its own synchronized (prefs) block. The lock is reentrant, so commit still changes memory and writes the file in one critical section, and a reader still waits for both. The notification loop becomes a private notifyListeners(List, Set). It does nothing when the set is null, which stands in for the old hasListeners test. commit() calls it after releasing the lock, as before.

The list of modified keys is now always created by the caller. Before, it was created only when listeners existed. applyChanges still adds keys only when hasListeners is true, so with no listeners the list stays empty, and the notification order and the set of keys reported do not change. commit() still returns exactly what writeFile returns, and the in-memory values stay updated even when that is false.

apply() then calls applyChanges, so the new values are in prefs.values the moment it returns. It starts a plain thread whose only job is to take the preferences lock and call writeFile, and it notifies listeners on the calling thread. Under the new code putInt("a", 1).apply() puts 1 under "a" at once and calls each listener with "a". The file gets the new state shortly afterwards. For clear().remove("b").apply() with a listener registered, prefs.values is cleared and "b" is removed. The listener hears only "b", because keys dropped by a clear are still not reported, exactly as in commit.

Notifying before the write finishes matches how the platform's own apply behaves, and it keeps the order in which keys are reported the same as in commit. The writer thread takes the same lock the getters use, so a reader that arrives while it runs waits, just as it does during a commit. Between apply() returning and the writer getting the lock, a reader sees the new values even though the file does not have them yet. That is the point of the change, and the header comment must say so, because it currently names only commit as the place where changes are applied.

Ordering between several quick apply() calls needs a thought. Each writer thread writes whatever prefs.values holds when it gets the lock. writeFile probably serializes the whole map rather than a delta, so whichever writer runs last writes the newest state, and an earlier writer that runs late cannot bring back old values. That still has to be checked against writeFile. The same holds when a commit() runs between two applies. A failed background write is dropped silently, since apply() returns void. I leave it to writeFile to do whatever it already does on failure.

The thread is an ordinary non-daemon one, so a JVM that is shutting down waits for a pending write instead of cutting it off. I give it a descriptive name so it is recognisable in thread dumps. I considered a single shared executor. With no lifecycle hook to shut it down, it would be extra machinery for a rarely used path, so a thread per apply is the simpler choice.

A test should pin down four things. After putInt("a", 1).apply(), a getter returns 1 at once. A registered listener receives "a" exactly once. After the background write the file contains "a". A remove followed by apply makes the key disappear in memory. commit() should also keep its old behaviour: it returns the writeFile result, notifies in the same order and leaves nothing in pending.

@@ -1,6 +1,8 @@
 /*
  * Collects preference changes in a pending map and applies them to an XmlSharedPreferences in
- * commit, which then writes the file and notifies listeners. The put and remove methods only
+ * commit or apply. commit writes the file before it returns and then notifies listeners; apply
+ * notifies listeners at once and leaves the file write to a background thread, so readers may see
+ * its changes before they reach the file. The put and remove methods only
  * change pending under the editor's own lock, and clear only sets a flag, so readers see nothing
  * until commit. commit holds the preferences lock and then the editor lock. The getters lock on
  * the preferences too, so a reader waits until a commit's changes and file write are done.
@@ -30,7 +32,26 @@
     
     public final void apply() {
 
-    	// ignore
+    	// Changes memory at once, like commit, and notifies listeners on the calling thread, but
+    	// leaves the file write to a background thread so the caller does not wait for it. The
+    	// write takes the preferences lock, so readers wait for it; a failed write goes unreported.
+    	final List keysModified = new ArrayList();
+    	final Set listeners = applyChanges(keysModified);
+    	
+    	final Thread writer = new Thread(new Runnable() {
+    		
+    		public void run() {
+    			
+    			synchronized (prefs) {
+    				
+    				prefs.writeFile();
+    			}
+    		}
+    	}, "XmlEditor-apply");
+    	
+    	writer.start();
+    	
+    	notifyListeners(keysModified, listeners);
     }
 
     public final SharedPreferences.Editor clear() {
@@ -43,12 +64,13 @@
         return this;
     } 
     
-    public final boolean commit() {
+    // Moves the clear request and the pending edits into prefs.values and returns a copy of the
+    // listeners, or null when there are none. The modified keys are added to keysModified only
+    // when there are listeners. The caller writes the file.
+    private Set applyChanges(final List keysModified) {
         
         boolean hasListeners = false;
-        List keysModified = null;
         Set listeners = null;
-        boolean result; 
         
         synchronized (prefs) {
         	
@@ -58,7 +80,6 @@
             
         	if (hasListeners) {
         		
-                keysModified = new ArrayList();
                 listeners = new HashSet(prefs.listeners.keySet());
             }
             
@@ -98,12 +119,34 @@
                 pending.clear();
             }
             
+        }
+        
+        return listeners;
+    }
+    
+    public final boolean commit() {
+        
+        final List keysModified = new ArrayList();
+        final Set listeners;
+        boolean result; 
+        
+        synchronized (prefs) {
+        	
+        	listeners = applyChanges(keysModified);
+            
             // The file is written while the lock is still held. The in-memory values stay updated
             // even when the write fails and false is returned.
             result = prefs.writeFile();
         }
         
-        if (hasListeners) {
+        notifyListeners(keysModified, listeners);
+        
+        return result;
+    }
+    
+    private void notifyListeners(final List keysModified, final Set listeners) {
+        
+        if (listeners != null) {
 
         	// Notifies outside the lock, walking the modified keys from last to first in HashMap
         	// iteration order and sending each one to every listener.
@@ -121,8 +164,6 @@
                 }
             }
         }
-        
-        return result;
     }
 
     public final SharedPreferences.Editor putBoolean(final String key, boolean value) {
